On the filter screen, every keystroke in the category or brand search field goes back to page 1 and sends a new list request, so typing a three-letter word costs three requests and only the last one matters. The screen should search shortly after the user stops typing, with one request covering recent edits in both fields. If the trimmed texts end up the same as in the last search, nothing should be requested and the pages already loaded should stay. A search still waiting when the screen closes should be dropped. The first load must stay immediate.

Both search fields do their work directly in onTextChanged. Each callback trims the text of its own field, stores it in searchCategory or searchBrand, copies it to the view model, sets pageNo to 1 and calls getFilterList with both texts. Nothing stands between a keystroke and a request, so the number of requests follows the number of text changes rather than the number of searches the user means to make.

Take a user who quickly types "sho" in the category field while the brand field is empty. Today that gives getFilterList("s", ""), then getFilterList("sh", ""), then getFilterList("sho", ""). The first two results are of no interest by the time they arrive. If the view model does not cancel earlier calls, which still has to be checked, a slow answer for "s" could probably even land after the one for "sho". With a short wait that restarts on each edit, the same typing gives only getFilterList("sho", "").

The nested checks on length>2 at the end of both callbacks hint at another approach, a minimum search length. They have empty bodies and run after the request has already gone out, so they have no effect today. I don't want to bring that rule to life: it would stop one- and two-letter searches that work now, and a longer word would still send a request for each letter from the third onwards. Waiting for a pause keeps every search text usable. The empty checks can go, because the callbacks will no longer assign the values they test.

For the wait I use a Handler on the main looper with a single Runnable. Each edit removes the pending Runnable and posts it again with a delay of 400 milliseconds, which is long enough to span normal typing and short enough to feel responsive. The Runnable runs on the main thread, where the text callbacks already run, so reading the fields and assigning the view model's value properties needs no extra care. This needs only two platform imports and no new dependency.

The important design point is what gets delayed. If I delayed only getFilterList and still updated searchCategory and pageNo at once, a scroll to the end during the wait would raise pageNo to 2 and could ask for page 2 of a search whose page 1 was never requested. So the texts, the view model values, the page reset and the request all move together into applySearch. Until it runs, the shared state still describes the previous search, and a scroll in that window simply continues paging that one.

One Runnable for both fields is enough, because getFilterList takes both texts anyway. When applySearch runs, it reads both fields, so a category edit followed by a brand edit within the wait ends in one request with both values. Two separate timers would send two requests in that case, the first with an outdated brand text. A small side effect is that applySearch writes category_search and brand_search together, even if only one field changed. An untouched field then writes an empty string, which is also what a cleared field writes today.

Reading the fields late also makes it easy to notice that nothing has changed. Suppose "sho" is already applied, pageNo is 3, and the user adds a trailing space. Today the trimmed text is "sho" again, yet pageNo drops to 1 and the same search is requested once more. In applySearch both trimmed texts equal the stored ones, so it returns early and pageNo stays 3. Typing a letter and deleting it before the pause ends works the same way. The cost is that adding a space no longer repeats a search; the user has to change the text for that.

Clearing a field is an ordinary change and needs no special case. Going from "sho" to an empty text differs from the stored value, so after the wait the screen requests page 1 without a category search. The first load does not pass through the text callbacks and stays immediate.

The activity can go away while a search is pending. The Runnable holds a reference to the activity through applySearch, so onDestroy removes it, and no request goes out for a screen that is already destroyed. The comments that say any search edit resets the page, and that three letters send three requests, stop being true and have to be reworded along with the behaviour.

A test should drive the main looper's clock. Three quick edits should produce no new request before 400 milliseconds have passed since the last edit, and exactly one afterwards, with the final text and page "1". Further cases are edits in both fields within one wait, a trailing space that leaves pageNo alone, a field cleared back to empty, and an activity destroyed before the wait ends. The existing test helper that works with the section headers and their rows does not depend on typing, so it should probably keep working as it is.

@@ -5,12 +5,14 @@
  * values from AppManager, requests page 1 and wires the search fields and the section headers.
  * eventListner observes two response streams, requests further pages on scroll, and handles apply
  * and clear. pageNo, the two search texts, the item lists and the adapters are shared by all of
- * these callbacks, so a search edit resets paging for both sections.
+ * these callbacks, so an applied search resets paging for both sections.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.filter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -88,17 +90,24 @@
 
 
     /**
-     * One-based page counter. Scrolling to the end increases it, any search edit resets it to 1,
+     * One-based page counter. Scrolling to the end increases it, applySearch resets it to 1,
      * and it is written to viewModel.pageNo as a string before each request.
      */
     private var pageNo = 1
 
     /**
-     * Trimmed search texts. Both are sent with every request, so a category search and a brand
-     * search apply together.
+     * Trimmed search texts as last applied by applySearch; newer edits may still be waiting. Both
+     * are sent with every request, so a category search and a brand search apply together.
      */
     private var searchCategory:String=""
     private var searchBrand:String=""
+
+    /**
+     * Time in milliseconds without an edit in either search field before the search is applied.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +120,37 @@
         initCode()
         eventListner()
 
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait, so a run of edits in either search field ends in one applySearch call.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    /**
+     * Reads both search fields and requests page 1 for them. If neither trimmed text differs from
+     * the last applied one, the loaded pages and pageNo are left alone.
+     */
+    private fun applySearch() {
+        val category=binding.etCatgorySearch.text.toString().trim()
+        val brand=binding.etBrandSearch.text.toString().trim()
+        if (category==searchCategory && brand==searchBrand) return
+
+        searchCategory=category
+        searchBrand=brand
+        viewModel.category_search.value=searchCategory
+        viewModel.brand_search.value=searchBrand
+        pageNo=1
+        viewModel.pageNo.value=pageNo.toString()
+        viewModel.getFilterList(searchCategory, searchBrand)
     }
 
     private fun eventListner() {
@@ -379,22 +419,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
-            // Each text change, including deleting characters, resets to page 1 and issues a new
-            // request. Typing three letters therefore sends three requests.
+            // Each text change, including deleting characters, only restarts the wait. Typing
+            // three letters quickly therefore sends one request.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-
-                searchCategory=binding.etCatgorySearch.text.toString().trim()
-                viewModel.category_search.value=searchCategory
-                pageNo=1
-                viewModel.pageNo.value=pageNo.toString()
-                viewModel.getFilterList(searchCategory, searchBrand)
-
-                if (searchCategory.length>2){
-                    if (searchCategory!=""){
-
-                    }
-                }
+                scheduleSearch()
 
             }
         })
@@ -409,15 +438,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                searchBrand=binding.etBrandSearch.text.toString().trim()
-                viewModel.brand_search.value=searchBrand
-                pageNo=1
-                viewModel.pageNo.value=pageNo.toString()
-                viewModel.getFilterList(searchCategory, searchBrand)
-                if (searchBrand.length>2){
-                    if (searchBrand!=""){
-                    }
-                }
+                scheduleSearch()
 
             }
         })
